Reading an element of the bill list with an index outside the vector is not caught today. When the vector is present, any index is turned into a buffer position and followed as an offset. An index of -1 or one equal to the length gives a billInfo built from unrelated bytes, and the failure appears later and far from the cause. Other indexes may throw a bare buffer exception with no context. An index outside a present vector should fail at once with a clear message naming the index and the length. An absent vector should still give null.

Today `billLists(billInfo obj, int j)` looks up field slot 6. If the slot is absent it returns null. Otherwise it computes `__vector(o) + j * 4`, follows that position with `__indirect`, and hands the result to `obj.__init`. Nothing compares `j` with the element count, even though the count is available through `__vector_len(o)`, the same call `billListsLength()` uses. So the accessor trusts every index. Because `__init` only stores a position, a bad index rarely fails at this point. It produces a billInfo that points somewhere meaningless, and the error appears only when a field of that object is read.

Two examples with a three-element vector show the problem. `billLists(3)` reads the four bytes just after the last element offset. Whatever the builder placed there, such as vtable bytes or part of another table, is added to that position and treated as a table start. `billLists(-1)` reads the word just before the first element, which is the vector's length prefix, 3. It then returns a table position of (vector start - 4) + 3. That position is misaligned and means nothing. A large index can make `j * 4` overflow to a negative number, or land past the buffer limit. There the ByteBuffer throws its own IndexOutOfBoundsException, which says nothing about billLists. Under the new lines, all three calls throw IndexOutOfBoundsException with the text "billLists index 3 out of range for length 3", or the same text with -1 or the large index. `billLists(0)` through `billLists(2)` return exactly what they return now.

The loop in the business layer runs `i` from 0 while `i < mBillInfos.billListsLength()`, so it never leaves the range and sees no difference. The check only affects callers that were already reading garbage.

I keep the null result for an absent vector rather than throwing there as well. The method comment promises null for an absent vector, and callers may rely on that to tell "no list" apart from "empty list". So the new rule is narrower. When the vector is present, `j` must lie in [0, `billListsLength()`). The code checks for the slot first, and only then reads the length and compares. I also considered returning null for a bad index, since that mirrors the absent case. But then a caller's off-by-one error would look exactly like a missing list, which hides the very mistake this fix is meant to expose. Throwing IndexOutOfBoundsException matches what Java collections and arrays do, and it needs no new import.

The comparison lives in a small private static helper near the end of the class, which keeps the accessor readable. I rewrite the accessor from a one-liner into a short block, since a guard does not fit on one line cleanly. The file already has a multi-line method in `createBillInfos`, so this is in keeping with its style. The helper's message includes both the index and the length, so a stack trace alone shows which side of the range was crossed. The condition `j < 0 || j >= length` also covers the overflow case, because any `j` large enough to overflow `j * 4` is far above any real vector length.

The comments need updating alongside the code. The method comment currently says only that an absent vector gives null, so I extend it to state the index rule for a present vector. The one-argument `billLists(int j)` delegates with a fresh billInfo, so I note that the same rule applies there. The class header describes reading as following offsets on demand, and I add that billLists rejects an index outside a present vector. Nothing on the writing side changes, and the buffer layout stays exactly as it is.

A test should build a BillInfos with a vector of, say, three billInfo tables and check several things. Indexes 0 to 2 should return distinct, readable tables. Indexes 3 and -1 should throw IndexOutOfBoundsException whose message contains the index and the length 3. It should also build a BillInfos with no vector and check that `billLists(0)` still returns null and `billListsLength()` returns 0.

@@ -1,8 +1,9 @@
 /*
  * FlatBuffers accessor and builder for a table with two fields: a Result table in field 0 and a
  * vector of billInfo tables in field 1. Reading starts at getRootAsBillInfos, and res and
- * billLists then follow offsets into the same buffer on demand. Writing needs the Result and every
- * billInfo built first, then the vector, then this table, then finish.
+ * billLists then follow offsets into the same buffer on demand; billLists rejects an index that
+ * lies outside a present vector. Writing needs the Result and every billInfo built first, then the
+ * vector, then this table, then finish.
  */
 package com.ixnolin.consignor.bean;
 
@@ -27,12 +28,22 @@
 
   public Result res() { return res(new Result()); }
   public Result res(Result obj) { int o = __offset(4); return o != 0 ? obj.__init(__indirect(o + bb_pos), bb) : null; }
+  /**
+   * Same as billLists(billInfo, int) with a fresh billInfo; the same index rule applies.
+   */
   public billInfo billLists(int j) { return billLists(new billInfo(), j); }
   /**
    * Each vector element is a 4-byte offset, so element j sits j * 4 bytes past the vector start
-   * and is followed with __indirect. An absent vector gives null.
+   * and is followed with __indirect. An absent vector gives null. For a present vector, j must lie
+   * in [0, billListsLength()); any other j throws IndexOutOfBoundsException instead of reading
+   * whatever bytes happen to sit outside the vector.
    */
-  public billInfo billLists(billInfo obj, int j) { int o = __offset(6); return o != 0 ? obj.__init(__indirect(__vector(o) + j * 4), bb) : null; }
+  public billInfo billLists(billInfo obj, int j) {
+    int o = __offset(6);
+    if (o == 0) return null;
+    checkBillListsIndex(j, __vector_len(o));
+    return obj.__init(__indirect(__vector(o) + j * 4), bb);
+  }
   public int billListsLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
 
   public static int createBillInfos(FlatBufferBuilder builder,
@@ -58,4 +69,10 @@
     return o;
   }
   public static void finishBillInfosBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+
+  private static void checkBillListsIndex(int j, int length) {
+    if (j < 0 || j >= length) {
+      throw new IndexOutOfBoundsException("billLists index " + j + " out of range for length " + length);
+    }
+  }
 }
